The IPO stage track ignores the layout it is placed in. With a wrap-content height it takes all the height offered, when width is left open it asks for nothing beyond its minimum, and padding has no effect on where dots and lines land. On widths that do not divide evenly, the track sits off centre and its line can show one-pixel breaks.

Make the track size itself sensibly, stay centred within its padding, and draw an unbroken line at any width, including when the dark step appears or disappears. Bounded widths should still be filled, and evenly dividing layouts without padding should look as they do now.

The drawing code takes its area from the canvas, divides the width by the number of steps, halves the result, and places each dot at a multiple of the step width plus that half. Nothing in it consults the view's padding, and there is no measuring logic of its own, so the platform's default applies. That default hands back the whole offered size whenever the parent gives an upper bound, and only the suggested minimum when the parent gives none.

For height that is plainly wrong for this kind of view. The largest thing drawn is the current dot, with a radius of 7 dp, so a wrap-content track needs 14 dp plus vertical padding. If the parent offers at most 2000 px, the view takes 2000 px and centres a thin strip in it. At a density of 3, where 7 dp is 21 px, the right answer is 42 px. A layout author can avoid this by fixing the height, but that means knowing the dot size by heart.

Width needs a different rule. A progress track is meant to stretch, and a layout that says wrap-content today gets the full offered width, so I do not want to shrink it there. I keep the default behaviour for bounded widths and only change the size requested when the width is unspecified, as inside a horizontally scrolling parent. Today that request is the suggested minimum, which is zero unless a minimum or background is set. Asking for two current-dot diameters per step leaves visible line between dots and gives 112 dp for four steps.

That makes the requested width depend on the number of steps, which follows the dark mode. A stage bar passes fresh data through setData, so the step count can change while the view is already visible. Setting an already visible view to visible does not trigger another layout pass, and a plain redraw would leave an unspecified-width track at its four-step size with five dots in it. I therefore compare the step count before and after the new data and request a layout when it differs. When the view returns from being gone, the visibility change already causes one.

The broken line comes from rounding the half step. With a width of 404 and four steps, the step width is 101 and its half is 50. The dots sit at 50, 151, 252 and 353, and the line pieces run 50 to 100, 101 to 201, 202 to 302 and 303 to 353. Each piece reaches 50 to either side of its dot while the steps are 101 apart, so one pixel is missing at every join. Any odd step width does this.

The off-centre track comes from the first division. With a width of 403, the step width is 100 and the remaining three pixels all end up on the right: the dots sit at 50, 150, 250 and 350, leaving 53 after the last one against 50 before the first. It is a small error, but the same division produces it on every uneven width, and with five steps up to four pixels can be lost.

I compute the edges of each step instead of a fixed step width. Edge i is the content width times i divided by the step count, offset by the left padding, and a step runs from its own edge to the next. At 404 the edges are 0, 101, 202, 303 and 404, the dots stay at 50, 151, 252 and 353, and the line pieces become 50 to 101, 101 to 202, 202 to 303 and 303 to 353. At 403 the edges are 0, 100, 201, 302 and 403, so the dots move to 50, 150, 251 and 352 and the leftover is spread along the track.

Fractional coordinates are the obvious alternative, since the canvas accepts floats. I prefer whole pixels because the paint is anti-aliased: two line pieces meeting inside a pixel each cover part of it, and blending them leaves a faint seam where the gap used to be. Integer edges shared by neighbours meet cleanly. One long line per colour would also work, but it would disturb the loop that switches colour past the current step, for no further benefit.

Padding fits in by shrinking the area before the edges are computed. Take a view 450 wide with 20 of padding on the left and 30 on the right, with four steps. Today the dots land at 56, 168, 280 and 392, as if no padding existed. With a content width of 400 starting at 20, they land at 70, 170, 270 and 370. The vertical centre shifts the same way. If padding exceeds the size, I clamp the content to zero so the line never runs backwards.

I also take the size from the view instead of the canvas. Padding and measured size belong to the view, and a canvas can be larger than the view when drawing in software, so mixing the two would be fragile. The current dot's radius is now needed for both measuring and drawing, so both radii become fields set at construction, and the step count gets a single helper so that measuring and drawing cannot disagree about the fifth step.

Anything laid out with a fixed height and no padding keeps its vertical position and dot sizes. At a width of 400 the dots remain at 50, 150, 250 and 350 and the line pieces are identical. The visible differences are limited to wrap-content heights, unspecified widths, padded views and uneven widths. Labels placed beside the track in equal columns probably line up a little better, though a layout that sets padding and relied on it being ignored still has to be checked.

Tests should measure with an upper bound on both axes and expect full width but only the dot diameter plus padding in height, then measure with an unspecified width in both modes. A recording canvas at widths 400, 403 and 404 should confirm the dot positions and that each line piece starts where the previous one ends. A padded case and a switch between four and five steps on a visible view complete the picture.

@@ -2,7 +2,8 @@
  * Draws an IPO progress track: evenly spaced dots joined by line segments, with steps up to the
  * current stage in one color, later steps in another, and the current dot drawn larger. setData
  * derives the dark-trade mode and the stage, hiding the view when there is no stage; dark mode
- * adds a fifth step.
+ * adds a fifth step. The track stays inside the view's padding; it fills any bounded width, while
+ * a height left open is measured to just fit the current dot.
  */
 package com.elveza.android.ui;
 
@@ -29,6 +30,11 @@
     private boolean darkMode = false;
     private HkIpoResp.IPOStage stage = HkIpoResp.IPOStage.BEFORE_SUBSCRIBE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int radius = DensityUtil.dpToPx(5.0F);
+    /**
+     * Radius of the current dot, the tallest part of the track; measuring relies on it as well.
+     */
+    private final int activeRadius = DensityUtil.dpToPx(7.0F);
 
     public IPOStageView(Context context) {
         super(context);
@@ -52,6 +58,7 @@
 
     @UiThread
     public void setData(@Nullable HkIpoResp.IpoInfo ipo, @Nullable HkIpoResp.DarkInfo dark) {
+        int oldStepCount = getStepCount();
         darkMode = dark != null && dark.isDarkMode() && dark.hasDarkTradeForStage();
         stage = HkIpoStockManager.getStage(ipo, dark);
         // Without a stage the view is hidden; otherwise it is redrawn with the new data.
@@ -59,22 +66,42 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            // The width asked for depends on the number of steps.
+            if (getStepCount() != oldStepCount) {
+                requestLayout();
+            }
             invalidate();
         }
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int activeDiameter = activeRadius * 2;
+        // Two diameters per step leave some line visible between neighbouring dots.
+        int trackWidth = getStepCount() * activeDiameter * 2;
+        int desiredWidth = Math.max(
+                trackWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(
+                activeDiameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // The track stretches over any width it is offered, but takes only the height it needs.
+        setMeasuredDimension(
+                getDefaultSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
 
-        // Example: width 400 with 4 steps gives segmentWidth 100 and padding 50, so dots sit at
-        // 50, 150, 250 and 350.
-        int segment = darkMode ? 5 : 4;
-        int segmentWidth = width / segment;
-        int padding = segmentWidth / 2;
-        int radius = DensityUtil.dpToPx(5.0F);
-        int activeRadius = DensityUtil.dpToPx(7.0F);
+        // Example: content width 400 with 4 steps and no padding gives step edges at 0, 100, 200,
+        // 300 and 400, so dots sit at 50, 150, 250 and 350.
+        int segment = getStepCount();
+        int y = top + (contentHeight / 2);
 
         int componentIndex = getStageIndex();
 
@@ -85,19 +112,26 @@
             if (i > componentIndex) {
                 paint.setColor(ResourceUtil.getColor(R.color.em_skin_color_HK_15_1));
             }
-            int x = (segmentWidth * i) + padding;
-            int y = height / 2;
+            // Neighbouring steps share a whole-pixel edge, which keeps the line unbroken and
+            // spreads the remainder of an uneven width along the track.
+            int start = left + (contentWidth * i / segment);
+            int end = left + (contentWidth * (i + 1) / segment);
+            int x = (start + end) / 2;
             // The first dot draws only its right half-line and the last only its left one, e.g. 50
             // to 100 and 300 to 350, so the line runs exactly from the first dot to the last.
             if (i == 0) {
-                canvas.drawLine(x, y, x + padding, y, paint);
+                canvas.drawLine(x, y, end, y, paint);
             } else if (i < segment - 1) {
-                canvas.drawLine(x - padding, y, x + padding, y, paint);
+                canvas.drawLine(start, y, end, y, paint);
             } else {
-                canvas.drawLine(x - padding, y, x, y, paint);
+                canvas.drawLine(start, y, x, y, paint);
             }
             canvas.drawCircle(x, y, i == componentIndex ? activeRadius : radius, paint);
         }
+    }
+
+    private int getStepCount() {
+        return darkMode ? 5 : 4;
     }
 
     private int getStageIndex() {
